put stores a Double as its text form, but get has no way to read that back as a number: a Double default makes it return null without looking at the file. Callers should get their Double back when they pass a Double default.

Right now put handles String, Integer, Boolean, Float and Long directly. Anything else falls through to putString with object.toString(), so a Double 1.5 is stored as the string "1.5". In get, the default's runtime class picks the getter. Double matches none of the branches, so get falls into the final else and returns null without reading the file. The put comment even says the value "must be read back with a String default". A caller who stores a number and asks for a number therefore gets null, and has to know to fetch a String and parse it.

The fix belongs in get, and only there. The stored format has to stay exactly as it is, because saved data already holds these toString forms. Switching put to putFloat or to the raw long bits would change what is on disk, and it would lose precision with putFloat. Double.toString and Double.valueOf round-trip exactly, and that includes "NaN" and "Infinity". So a new Double branch in get can call getString(key, null) and parse the result. I am not adding a general case for every other type, because there is no generic way to parse arbitrary toString output.

There are three edge cases. If the key is missing, getString returns null and the branch returns the caller's default. If a different type is stored under the key, such as a Float, getString throws ClassCastException, just as the other branches already do on a mismatch. If a string is stored that is not a number, such as "abc", Double.valueOf throws NumberFormatException. I document that rather than hiding it, to match how type mismatches already surface. Both doc comments have to change. The put comment no longer says a String default is required, and the get comment names the Double case and its exception. A test should put 1.5 and read it back with a default of 0.0, read a missing key with a Double default, and read "abc" with a Double default to check the exception.

Today, put(ctx, "k", 1.5) followed by get(ctx, "k", 0.0) returns null. After the change it returns the Double 1.5. get(ctx, "missing", 2.0) goes from null to 2.0. A String default still returns "1.5", and other unsupported defaults still return null.

@@ -36,7 +36,8 @@
     /**
      * String, Integer, Boolean, Float and Long keep their type. Any other value is stored as its
      * toString(), and a null value throws NullPointerException at that fallback. For example, put
-     * of Double 1.5 stores "1.5", which must be read back with a String default.
+     * of Double 1.5 stores "1.5"; get returns it as the Double 1.5 when given a Double default, or
+     * as the String "1.5" when given a String default.
      */
     public static void put(Context context, String key, Object object) {
         final SharedPreferences settings = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -60,7 +61,9 @@
     }
 
     /**
-     * The default's type decides which getter runs. A null default or an unsupported type returns
+     * The default's type decides which getter runs. A Double default reads the String form that
+     * put writes and parses it: a missing key returns the default, and a stored string that is not
+     * a number throws NumberFormatException. A null default or any other unsupported type returns
      * null without reading the file. If the stored value's type differs from the default's,
      * SharedPreferences throws ClassCastException: a value stored as "1.5" read with a Float
      * default fails.
@@ -78,6 +81,9 @@
             return settings.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return settings.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            final String stored = settings.getString(key, null);
+            return stored == null ? defaultObject : Double.valueOf(stored);
         } else {
             return null;
         }
